Courses with only one or two sections can never be imported. When the course loader reaches the last section, it builds the closing quizzes over "the last three sections" without checking that three exist. The lookup fails, the whole import transaction is rolled back and the result is -1. Because nothing was stored, every later attempt fails the same way, so a short course is permanently unusable.

Short courses should import like any other. Their closing quiz and final quiz should cover all of their sections. Quizzes for courses with three or more sections must stay exactly as they are today.

The quiz step walks the sections read back from the table. Whenever i % 3 == 2, it closes a block with a type 0 quiz over sections i - 2 to i. At the last index it adds the closing quizzes. If the count is a multiple of three, that is only a type 2 final quiz. Otherwise it adds a type 0 quiz plus a type 2 final quiz. In every branch the start of the range is listSectionCourse.get(i - 2).

In the block branch that is safe, because i is at least 2 there. The multiple-of-three branch is also safe, because a nonzero multiple of three means i is at least 2. The else branch is the problem, and the existing comment says so: "A course with one or two sections reaches this branch."

Take a course with two sections. At i = 0 nothing happens. At i = 1, 1 % 3 is not 2 and i is the last index. Since 2 % 3 is 2, the else branch runs and calls get(-1). The list throws, and the outer catch posts -1. The finally block ends the transaction without it being marked successful, so the sections, placeholder images and deletions of saved SectionFirebase rows written earlier in the task are all rolled back.

A one-section course fails the same way with get(-2). Meanwhile the section image downloads started earlier in the same task have already been queued. The next run of the loader finds no section for the course, tries again, and fails again.

The fix is to stop assuming a three-section window when fewer exist. The window that ends at index i should start at i - 2, but never below 0. For courses with three or more sections, every place that reads the start index gives the same value as today: i - 2 is already non-negative wherever the code gets there with such a course. So the only behaviour that changes is that short courses no longer throw.

With two sections, the else branch gives a type 0 quiz over sections 0 to 1, matched to the saved QuizFirebase row at index 0, and a type 2 final quiz over the same two sections. With one section, both quizzes span section 0 alone.

I could instead skip quizzes entirely for short courses, or special-case them before the loop. Both would leave a course with no final quiz. That probably breaks the final exam and certificate flow that reads the type 2 row, and it would drop any saved final exam progress, which is deleted as it is read.

Covering all available sections keeps the shape every other course has: a closing type 0 quiz and a type 2 final quiz. It also keeps the index-based QuizFirebase matching intact. A short course consumes index 0 exactly as the trailing quiz of a longer course consumes the index after its last block.

There are four near-identical copies of the "build a quiz over start..end" code, two copies of the saved-progress merge, and two copies of the final exam restore. Patching only the get(i - 2) calls would work. But the two last-section branches must agree on the window, and the else branch currently looks the same sections up twice.

I will put the window start in one small helper that clamps at 0, and use it wherever a window start is read. The shared quiz construction goes into a helper taking type, start and end. The QuizFirebase merge and the FinalExam restore each get a helper too. That way the clamped range and the restore rules exist once, and the branches cannot drift apart again.

The totals stay at the call sites because they differ. Block quizzes use Config.getCountQuestionShortCut(), while both last-section quizzes use Config.getCountFinalQuesitons(). That includes the trailing type 0 quiz, which I leave alone because it is not part of this problem.

The helpers have to reproduce the current behaviour exactly. The quiz starts at correct count 0. Its total is set before the saved progress is applied, because the merge multiplies getCount_total_answered() by the saved progress.

The saved QuizFirebase row is read and then deleted whether or not it existed. A found row turns the quiz into type 1, with the product truncated by the int cast and an exception leaving 0. For FinalExam, each field is copied in its own try, so one failure leaves the others applied. The correct count is still parsed from the value turned into text.

For example, a block quiz with total 10 and saved progress 0.75 still becomes type 1 with 7 correct. A saved final exam whose correct count is null still leaves 0. indexQuiz still advances only in the block branch and the else branch, so the mapping from saved rows to quizzes is unchanged.

In the else branch I reuse the start and end already computed for the type 0 quiz, rather than looking them up again for the final quiz. They were the same two lookups before, so the rows are identical.

Comments need to follow the code. The note in the multiple-of-three branch claims that one or two sections give a negative index there, which was never the branch where that happens; it now says the window always holds three sections. The else branch comment and the "spans the same three sections" remark must say that short courses get a window starting at their first section. The comment on the block loop should mention that courses under three sections have no block and get all their quizzes in the last-section branch.

Imports need no change. Quiz, QuizFirebase, FinalExam and Section are already imported. The helpers are private members of the class, so the lambda inside the anonymous callback reaches them by their plain names. Nothing the repository uses changes: the constructor, run and getResult keep their signatures, and the result values 1, 0 and -1 keep their meaning.

A test should import courses with 1, 2, 3, 4, 6 and 7 sections and check the quiz rows. For 1 it expects type 0 and type 2 over 0..0. For 2, both over 0..1. For 3, type 0 and type 2 over 0..2. For 6, type 0 over 0..2 and 3..5 plus type 2 over 3..5. For 7, type 0 over 0..2, 3..5 and 4..6, then type 2 over 4..6.

It should also pin that a saved QuizFirebase row at index 0 turns a two-section course's closing quiz into type 1, and that the result is 0 rather than -1 for every one of these sizes.

@@ -272,39 +272,18 @@
 
                                 // Every third section closes a block: with 7 sections, quizzes for
                                 // sections 0–2 and 3–5 are made here, and i = 6 is handled by the
-                                // last-section branch below.
+                                // last-section branch below. A course with fewer than three
+                                // sections has no block and gets all its quizzes there.
                                 if(i % 3 == 2) {
 
-                                    Section start = listSectionCourse.get(i - 2);
+                                    Section start = listSectionCourse.get(windowStart(i));
                                     Section end = listSectionCourse.get(i);
 
-                                    Quiz quiz = new Quiz();
-                                    quiz.setType(0);
-                                    quiz.setFromSection(start.getId());
-                                    quiz.setToSection(end.getId());
-                                    quiz.setFromSectionOriginID(start.getOriginID().intValue());
-                                    quiz.setToSectionOriginID(end.getOriginID().intValue());
-                                    quiz.setCourseID(courseID);
-                                    quiz.setCount_correct_answered(0);
+                                    Quiz quiz = createQuiz(0, start, end);
                                     quiz.setCount_total_answered(Config.getCountQuestionShortCut());
                                     // The saved row for this index is read and then deleted
                                     // whether or not it existed.
-                                    QuizFirebase quizFirebase = quizFirebaseDao.getQuizBy(courseID,indexQuiz);
-                                    quizFirebaseDao.delete(courseID, indexQuiz);
-
-                                    // A saved quiz makes this one type 1 and turns its progress
-                                    // ratio into a correct count, truncated by the int cast: a
-                                    // total of 10 at progress 0.75 gives 7, and an exception
-                                    // leaves 0.
-                                    if(quizFirebase != null) {
-                                        quiz.setType(1);
-                                        int countCorrect = 0;
-                                        try {
-                                            countCorrect = (int) (quiz.getCount_total_answered() * quizFirebase.getProgress());
-                                        } catch (Exception e) {
-                                        }
-                                        quiz.setCount_correct_answered(countCorrect);
-                                    }
+                                    restoreQuizProgress(quiz, indexQuiz);
                                     indexQuiz ++;
                                     quizDao.insert(quiz);
                                 }
@@ -317,38 +296,17 @@
                                     // 6 sections it covers 3–5.
                                     if(listSectionCourse.size() % 3 == 0) {
 
-                                        // Needs at least three sections; with one or two, index i
-                                        // - 2 is negative, the exception is caught by the outer
-                                        // catch, and -1 is posted.
-                                        Section start = listSectionCourse.get(i - 2);
+                                        // The count is a nonzero multiple of three here, so the
+                                        // window always holds three sections.
+                                        Section start = listSectionCourse.get(windowStart(i));
                                         Section end = listSectionCourse.get(i);
 
-                                        Quiz quiz = new Quiz();
-                                        quiz.setType(2);
-                                        quiz.setFromSection(start.getId());
-                                        quiz.setToSection(end.getId());
-                                        quiz.setFromSectionOriginID(start.getOriginID().intValue());
-                                        quiz.setToSectionOriginID(end.getOriginID().intValue());
-                                        quiz.setCourseID(courseID);
-                                        quiz.setCount_correct_answered(0);
+                                        Quiz quiz = createQuiz(2, start, end);
                                         quiz.setCount_total_answered(Config.getCountFinalQuesitons());
 
                                         // The saved final exam state is read, then deleted whether
                                         // or not it was found.
-                                        FinalExam finalExam = finalExamDao.getFinalExam(courseID);
-                                        finalExamDao.deleteFinalExam(courseID);
-
-                                        if(finalExam != null) {
-
-                                            // Each field is copied in its own try, so one failing
-                                            // getter or setter leaves the others applied.
-                                            try { quiz.setIs_enable_certificate(finalExam.getIsEnableCertificate()); } catch (Exception e) { }
-                                            try { quiz.setIs_enable_take_a_test(finalExam.getIsEnableFinalTest()); } catch (Exception e) { }
-                                            // The value is turned into text and parsed; text that
-                                            // is not an integer, including null becoming "null",
-                                            // throws and leaves the correct count at 0.
-                                            try { quiz.setCount_correct_answered(Integer.parseInt(finalExam.getCount_correct_number()+"")); } catch (Exception e) { }
-                                        }
+                                        restoreFinalExam(quiz);
                                         quizDao.insert(quiz);
 
                                     } else {
@@ -357,70 +315,37 @@
                                         // so a type 0 quiz over the last three sections is added,
                                         // overlapping the previous block: with 7 sections it spans
                                         // 4–6 after 3–5 was already used. A course with one or two
-                                        // sections reaches this branch.
-                                        Section start = listSectionCourse.get(i - 2);
+                                        // sections reaches this branch too, and its window starts
+                                        // at the first section: with 2 sections it spans 0–1.
+                                        Section start = listSectionCourse.get(windowStart(i));
                                         Section end = listSectionCourse.get(i);
 
-                                        Quiz quiz = new Quiz();
-                                        quiz.setType(0);
-                                        quiz.setFromSection(start.getId());
-                                        quiz.setToSection(end.getId());
-                                        quiz.setFromSectionOriginID(start.getOriginID().intValue());
-                                        quiz.setToSectionOriginID(end.getOriginID().intValue());
-                                        quiz.setCourseID(courseID);
-                                        quiz.setCount_correct_answered(0);
+                                        Quiz quiz = createQuiz(0, start, end);
                                         // Unlike the block quizzes above, this quiz's total is the
                                         // final question count rather than the shortcut count.
                                         quiz.setCount_total_answered(Config.getCountFinalQuesitons());
 
 
                                         // Uses the next index, so this quiz consumes the saved row
-                                        // that follows the last block quiz.
-                                        QuizFirebase quizFirebase = quizFirebaseDao.getQuizBy(courseID,indexQuiz);
-                                        quizFirebaseDao.delete(courseID, indexQuiz);
-
-                                        if(quizFirebase != null) {
-                                            quiz.setType(1);
-                                            int countCorrect = 0;
-                                            try {
-                                                countCorrect = (int) (quiz.getCount_total_answered() * quizFirebase.getProgress());
-                                            } catch (Exception e) {
-                                            }
-                                            quiz.setCount_correct_answered(countCorrect);
-                                        }
+                                        // that follows the last block quiz, or index 0 when the
+                                        // course has no block.
+                                        restoreQuizProgress(quiz, indexQuiz);
                                         indexQuiz ++;
                                         quizDao.insert(quiz);
 
 
-                                        // The type 2 final quiz spans the same three sections as
-                                        // the quiz just inserted.
-                                        start = listSectionCourse.get(i - 2);
-                                        end = listSectionCourse.get(i);
-
-                                        quiz = new Quiz();
-                                        quiz.setType(2);
-                                        quiz.setFromSection(start.getId());
-                                        quiz.setToSection(end.getId());
-                                        quiz.setFromSectionOriginID(start.getOriginID().intValue());
-                                        quiz.setToSectionOriginID(end.getOriginID().intValue());
-                                        quiz.setCourseID(courseID);
+                                        // The type 2 final quiz spans the same sections as the
+                                        // quiz just inserted: the last three, or all of them in a
+                                        // course with fewer than three.
+                                        quiz = createQuiz(2, start, end);
                                         // Like the other type 2 branch, this one sets total to the
                                         // final question count and correct to 0, unless
                                         // finalExam overrides correct below.
                                         quiz.setCount_total_answered(Config.getCountFinalQuesitons());
-                                        quiz.setCount_correct_answered(0);
 
                                         // Only one of the two last-section branches runs, so the
                                         // saved final exam is read and deleted once per import.
-                                        FinalExam finalExam = finalExamDao.getFinalExam(courseID);
-                                        finalExamDao.deleteFinalExam(courseID);
-
-                                        if(finalExam != null) {
-
-                                            try { quiz.setIs_enable_certificate(finalExam.getIsEnableCertificate()); } catch (Exception e) { }
-                                            try { quiz.setIs_enable_take_a_test(finalExam.getIsEnableFinalTest()); } catch (Exception e) { }
-                                            try { quiz.setCount_correct_answered(Integer.parseInt(finalExam.getCount_correct_number()+"")); } catch (Exception e) { }
-                                        }
+                                        restoreFinalExam(quiz);
                                         quizDao.insert(quiz);
                                     }
                                 }
@@ -655,6 +580,70 @@
     }
 
     /**
+     * Index of the first section in the three-section window ending at index end; a course with
+     * fewer than three sections starts the window at its first section instead of a negative
+     * index.
+     */
+    private static int windowStart(int end) {
+        return Math.max(0, end - 2);
+    }
+
+    /**
+     * Builds a quiz of the given type over the sections from start to end for this course, with
+     * no correct answers yet; callers set the total before restoring saved progress.
+     */
+    private Quiz createQuiz(int type, Section start, Section end) {
+        Quiz quiz = new Quiz();
+        quiz.setType(type);
+        quiz.setFromSection(start.getId());
+        quiz.setToSection(end.getId());
+        quiz.setFromSectionOriginID(start.getOriginID().intValue());
+        quiz.setToSectionOriginID(end.getOriginID().intValue());
+        quiz.setCourseID(courseID);
+        quiz.setCount_correct_answered(0);
+        return quiz;
+    }
+
+    /**
+     * Reads and then deletes the saved quiz row for this index, whether or not it existed. A saved
+     * quiz makes this one type 1 and turns its progress ratio into a correct count, truncated by
+     * the int cast: a total of 10 at progress 0.75 gives 7, and an exception leaves 0.
+     */
+    private void restoreQuizProgress(Quiz quiz, long indexQuiz) {
+        QuizFirebase quizFirebase = quizFirebaseDao.getQuizBy(courseID,indexQuiz);
+        quizFirebaseDao.delete(courseID, indexQuiz);
+
+        if(quizFirebase != null) {
+            quiz.setType(1);
+            int countCorrect = 0;
+            try {
+                countCorrect = (int) (quiz.getCount_total_answered() * quizFirebase.getProgress());
+            } catch (Exception e) {
+            }
+            quiz.setCount_correct_answered(countCorrect);
+        }
+    }
+
+    /**
+     * Reads the saved final exam state and then deletes it whether or not it was found, copying
+     * each field onto the quiz in its own try so one failing getter or setter leaves the others
+     * applied.
+     */
+    private void restoreFinalExam(Quiz quiz) {
+        FinalExam finalExam = finalExamDao.getFinalExam(courseID);
+        finalExamDao.deleteFinalExam(courseID);
+
+        if(finalExam != null) {
+
+            try { quiz.setIs_enable_certificate(finalExam.getIsEnableCertificate()); } catch (Exception e) { }
+            try { quiz.setIs_enable_take_a_test(finalExam.getIsEnableFinalTest()); } catch (Exception e) { }
+            // The value is turned into text and parsed; text that is not an integer, including
+            // null becoming "null", throws and leaves the correct count at 0.
+            try { quiz.setCount_correct_answered(Integer.parseInt(finalExam.getCount_correct_number()+"")); } catch (Exception e) { }
+        }
+    }
+
+    /**
      * Callers observe this LiveData; because LiveData keeps its latest value, an observer attached
      * after the post still receives it.
      */
